Closing timers is handled as if there were only ever one, or as if timers repeated like alarms. "Close all timers" when none is running gets the "couldn't find the timer you meant" reply, and closing several or all timers gets the same one-timer confirmation. While a close dialog is still open, timers get the alarm question about closing only once or always, which makes no sense for a timer. With several matching timers and no specified condition, they get a bare "好的".

Timer replies should count the timers closed, answer an "all" request as a whole, and ask which timer to close when several match.

For the first round, the timer case of the action switch has three outcomes. "你还没有设倒计时哦" is spoken when originalNum is 0. "没找到你想关闭的倒计时呢，来应用里看看吧" is spoken when selectedNum is 0. "好的，倒计时关闭了" is spoken otherwise. The local isAllToOperate, which is intention.isAllToOperate() without the specified-condition flag, is computed just above the switch. The alarm case uses it, but the timer case never looks at it. So a plain "close all timers" with nothing running is told the system could not find what the user meant. The alarm case already answers that same situation with "没有开启着的%s，不需要关闭哟".

In the follow-up round, under MULTI_DIALOG_NORMAL_FINISH and MULTI_DIALOG_SINGLE_FINISH, the timer branch has two outcomes. It returns the not-found text when selectedNum is 0, and "好的，关掉了" otherwise. The reminder branch just above it already says "好的，全关了" when intention.isAllToOperate() is true. Timers have no such reply, so confirming "close all" in a second turn sounds like a single timer was closed.

The MULTI_DIALOG_ASK_PROCESSING case splits only reminder from everything else. Timers therefore land in the branch commented "闹钟重复, 询问仅一次或一直". That branch either repeats a ONCE_OR_ALWAYS question about a "重复倒计时", or asks "只在%s关一次，还是一直关闭呢？" when exactly one item is selected. If neither applies and isNoneCreateWithSpecifiedCondition is false, it breaks out and the reply is the generic "好的". A timer does not repeat, so none of these fit. With two or three matching timers the user is left without a question at all.

The cause is the same in all three places: timers were folded into the alarm path or given a single fixed reply. So the fix is a timer-specific path in each place, plus one shared rule for how a finished close of timers is confirmed.

For the shared rule I add a small private method, closedTimersToSpeak. It takes selectedNum, an all flag and the reply for a single timer. An all request returns "好的，全关了", the phrase already used for alarms and reminders. More than one selected timer returns "好的，%d个倒计时都关掉了", with the noun taken from actionToSpeak("timer") so the wording stays in one place. Otherwise it returns the given single reply.

The single reply is a parameter because the two rounds already word it differently. The follow-up says "好的，关掉了" and the first round says "好的，倒计时关闭了". Passing each one in keeps those texts exactly as they are for the one-timer case. The all flag is a parameter too, because the two rounds read it differently. The first round passes its local isAllToOperate, which ignores "all" when a specified condition is present, as the alarm case does. The follow-up passes intention.isAllToOperate() directly, as the reminder branch next to it does.

In the first-round timer case, the check for originalNum 0 stays first. A new check comes next: selectedNum 0 together with isAllToOperate returns "没有开启着的%s，不需要关闭哟" with actionToSpeak(action), mirroring the alarm case. The existing not-found reply stays for selectedNum 0 without "all", for example when the user named a timer that does not exist. Any nonzero selection goes through closedTimersToSpeak.

As examples, take originalNum 3, selectedNum 0 and an all request without a condition. Today the reply is "没找到你想关闭的倒计时呢，来应用里看看吧"; afterwards it is "没有开启着的倒计时，不需要关闭哟". With originalNum 3 and selectedNum 2, "all" closing both gives "好的，全关了" instead of "好的，倒计时关闭了". Without "all", the same selection gives "好的，2个倒计时都关掉了". With selectedNum 1 and no "all", the reply is still "好的，倒计时关闭了".

In MULTI_DIALOG_ASK_PROCESSING I add an explicit timer branch between the reminder branch and the alarm branch. It uses the alarmItemsStr already computed from conditionToSpeak(false). An "all" request asks "找到%d个%s，确定全部关闭吗？", the same confirmation reminders use. Several timers without "all" ask "有%d个%s，想关闭第几个呢？" followed by the same "比如，你可以说\"关闭第一个\"" hint the alarm question gives. A single timer asks "找到%d个%s，确定关闭吗？", so the count wording matches the other questions.

This branch always returns, so timers never reach the ONCE_OR_ALWAYS question or the bare "好的" fallback. Take selectedNum 2, no "all", no specified condition and no pending question type. The reply moves from "好的" to "有2个…，想关闭第几个呢？…". With selectedNum 1 it moves from "只在…关一次，还是一直关闭呢？" to "找到1个…，确定关闭吗？".

I considered letting timers share the alarm branch and only guarding the once-or-always questions. That would keep the bare "好的" whenever the specified-condition flag is false, and it would bury the timer rules inside conditions written about repetition. A separate branch is clearer and sits next to the reminder branch, whose shape it follows. I also considered changing the alarm first-round reply "来这里操作一下吧" to count alarms, but that is a deliberate hand-off to the app and outside what timers need.

The ONCE block after the follow-up action branches is unaffected. The timer branch there still returns on every path, so the comment "Reached for an alarm answered with once-only and for actions other than reminder, alarm and timer" stays true. The comment on the remaining else in ASK_PROCESSING does become wrong, because it says "Non-reminder actions". I reword it to alarms and other actions that are neither reminders nor timers. The file's opening description also gains a sentence saying timers are never asked once-or-always and that several or all of them are counted or confirmed as a whole.

Edge cases follow from the code. An "all" request in ASK_PROCESSING with selectedNum 0 would ask "找到0个…". The reminder branch already behaves that way, and the dialog probably never asks with nothing selected. A CANCEL answer in the follow-up round and the originalNum 0 reply in the first round are untouched. A timer request that carries a specified condition and "all" is not treated as "all" in the first round, so it is counted rather than answered with "全关了". That matches how the alarm case reads the same flags.

ToSpeakCenter only calls fillNlgRequest, and neither that method nor actionToSpeak changes signature, so callers compile unchanged. Tests should pin the first-round timer replies for an "all" request with nothing running, and for selectedNum 1, 2 and all. They should also cover the follow-up finish reply for "all" versus one, and the three ASK_PROCESSING timer questions. Finally, an alarm with ONCE_OR_ALWAYS should still get its repeat question.

@@ -3,7 +3,9 @@
  * fillNlgRequest. Follow-up rounds (isInheritRound) are answered from the session status and the
  * user's answer type, giving a confirmation, a not-found message or a clarifying question. First
  * rounds are answered from how many items existed and how many were selected, per action. Day text
- * for once-only replies comes from the condition or the first alarm item.
+ * for once-only replies comes from the condition or the first alarm item. Timers never repeat, so
+ * they are never asked once-or-always; closing several or all of them is counted or confirmed as a
+ * whole.
  */
 package com.xiaomi.ai.domain.alarm.provider.speak;
 
@@ -55,7 +57,7 @@
                         if (selectedNum == 0) {
                             return "没找到你想关闭的倒计时呢，来应用里看看吧";
                         } else {
-                            return "好的，关掉了";
+                            return closedTimersToSpeak(selectedNum, intention.isAllToOperate(), "好的，关掉了");
                         }
                     }
 
@@ -84,9 +86,22 @@
                         } else {
                             return String.format("有%d个%s，想关闭第几个呢？", selectedNum, alarmItemsStr);
                         }
+                    } else if ("timer".equals(action)) { // 倒计时不重复, 询问全部或第几个
+                        // Timers do not repeat, so the once-or-always question never applies: an all
+                        // request is confirmed with the count, several timers ask which one, and a
+                        // single timer is confirmed.
+                        if (intention.isAllToOperate()) {
+                            return String.format("找到%d个%s，确定全部关闭吗？", selectedNum, alarmItemsStr);
+                        } else if (selectedNum > 1) {
+                            return String.format("有%d个%s，想关闭第几个呢？比如，你可以说\"关闭第一个\"",
+                                    selectedNum, alarmItemsStr);
+                        } else {
+                            return String.format("找到%d个%s，确定关闭吗？", selectedNum, alarmItemsStr);
+                        }
                     } else { // 闹钟重复, 询问仅一次或一直
-                        // Non-reminder actions: a pending ONCE_OR_ALWAYS question is repeated with
-                        // the day from the condition or the first item.
+                        // Alarms and other actions that are neither reminders nor timers: a pending
+                        // ONCE_OR_ALWAYS question is repeated with the day from the condition or the
+                        // first item.
                         if (intention.getQuestionType() == QuestionType.ONCE_OR_ALWAYS) {
                             dayStr = BaseToSpeakProcessor.getDayFromConditionOrAlarmItem(intention);
                             return String.format("请问只在%s关闭一次，还是一直关闭这个重复%s？比如，你可以说\"仅关一次\"",
@@ -148,14 +163,20 @@
 
                 return "来这里操作一下吧";
             case "timer":
+                // An all request with nothing running is told there is nothing to close, like
+                // alarms; closed timers are confirmed as a whole for all and counted when several.
                 if (originalNum == 0) {
                     return "你还没有设倒计时哦";
+                }
+
+                if (selectedNum == 0 && isAllToOperate) {
+                    return String.format("没有开启着的%s，不需要关闭哟", actionToSpeak(action));
                 }
 
                 if (selectedNum == 0) {
                     return "没找到你想关闭的倒计时呢，来应用里看看吧";
                 } else {
-                    return "好的，倒计时关闭了";
+                    return closedTimersToSpeak(selectedNum, isAllToOperate, "好的，倒计时关闭了");
                 }
             case "reminder":
                 // Unless the query mentions 日历, the reminder reply is fixed and the counts are not
@@ -174,6 +195,22 @@
             default:
                 return "好的，关掉了";
         }
+    }
+
+    /**
+     * Confirmation once timers are closed: a request for all of them is answered as a whole,
+     * several selected timers are counted and a single one gets the given reply.
+     */
+    private String closedTimersToSpeak(int selectedNum, boolean isAllToOperate, String singleReply) {
+        if (isAllToOperate) {
+            return "好的，全关了";
+        }
+
+        if (selectedNum > 1) {
+            return String.format("好的，%d个%s都关掉了", selectedNum, actionToSpeak("timer"));
+        }
+
+        return singleReply;
     }
 
     /**
